Elements built on `flexClickable` and `pressableClickable` can only react to a tap. A list row or card that needs a secondary action on long press has to leave these modifiers and give up the shared scale, overlay, clip and haptic feedback.

Let callers of both supply an optional long-press action and an accessibility label for it. A completed long press must not also run the tap action. `haptic = true` should give it its own long-press feedback, and with `haptic = false` it stays silent. The inspector should show whether a long press is set. Existing calls must compile and behave as they do now.

The gap shows at the end of the composed block in `pressableClickable`. The chain finishes with `pressed.clickable(...)`, which receives a source, an indication, `enabled`, a click label, a role and `clickHandler`. Nothing there accepts a second gesture, and neither signature has a parameter for one. `flexClickable` only forwards its arguments to the lower-level function, so it has the same limit.

A caller who wants a context menu on a held row therefore has poor choices. Adding another gesture modifier outside or inside this one means two detectors watching the same pointer, and the tap action may still run on release. Dropping `flexClickable` altogether means rebuilding the press feedback by hand. The shared modifier is the right owner, because it already connects the interaction source to the indication.

A concrete input shows the difference. Take an element with `haptic = true` and a finger held down for 800 ms, then lifted inside the bounds. Under the present lines `clickable` has no notion of a long press, so the release counts as an ordinary click: the tick plays and `onClick` runs once. If `onLongClick` is supplied under the new lines, the platform's long-press timeout, commonly around half a second, passes first. The long-press haptic plays, `onLongClick` runs once, and the release does not run `onClick`.

The second input is a short tap of about 100 ms on the same element. Today it gives one tick and one `onClick`. With a long action set it still gives exactly that, because the press ends before the timeout. I set no double-click action, so `combinedClickable` has no reason to hold the tap back while it waits for a second one.

Compose Foundation already has the detector I need in `combinedClickable`, and this code already depends on that library. Writing my own with pointer input would mean redoing cancellation, keyboard handling and semantics, all of which `clickable` and its sibling already cover. It would also have to emit press interactions into `source` correctly, or the overlay would stop matching the finger. The library modifier takes the same source and indication, so the visual feedback carries over with no special handling.

I could use `combinedClickable` for every element and pass a null long action when there is none. I prefer to keep plain `clickable` on that path. Every current caller then gets the same modifier with the same arguments as before, and I don't have to argue that the two are equivalent in every corner. The choice goes into a small private helper, `clickOrLongClick`, so the composed block still ends in a single call and the two argument lists sit next to each other.

Haptics need a deliberate decision. `combinedClickable` plays its own long-press feedback unless told not to. Left alone, an element with `haptic = false`, which is the default here, would still vibrate on a long press, and that would contradict the meaning of the parameter. So I pass `hapticFeedbackEnabled = false` and play the feedback from the handler, where the existing flag controls it. This also rules out a double vibration when `haptic` is true.

For the feedback itself I use `HapticFeedbackType.LongPress` rather than reusing `performTickHaptic`. The tick is documented as a short response and marks a click. A long press triggers while the finger is still down, so a distinct sensation tells the user that the hold has registered. A `performLongPressHaptic` extension next to the tick matches how the haptics are already wrapped, and it lets custom gesture code use the same feedback.

The order of effects should match the click. The documentation says `onClick` is called after the haptic, so the long handler also vibrates first and then runs the action. The handler is remembered on `haptic`, `hapticFeedback` and `onLongClick`, so a new action or a changed flag produces a new lambda and a stale one is never kept. When the caller passes no long action, the remembered value is null, and that null is what selects plain `clickable`.

Parameter position matters for compatibility. Both new parameters go at the end and default to null, so named and positional calls both keep their meaning. I also put the label after the action on purpose. If a function type came last, a call with a trailing lambda would quietly bind that lambda to the long press, which is an easy mistake to make with a clickable modifier. With a nullable string in last place, that call does not compile.

Accessibility is the reason the label exists at all. A screen reader can offer the long press as a separate action, and without a label the user hears only a generic hint about holding. The label goes straight to `combinedClickable` as `onLongClickLabel`. A label without an action has nothing to describe, so it is ignored on the plain path, and the parameter documentation says so instead of leaving callers to find out.

The remaining states follow from passing the same arguments through. `enabled = false` reaches whichever modifier is chosen, so a disabled element runs neither action and emits no presses, and the overlay stays off. While a long press is being held, the interaction source still reports the press, so the pressed look should last until release. If `onLongClick` changes between null and non-null during a press, the modifier type changes and the gesture in progress is probably cancelled. I accept that, since callers rarely toggle it mid-touch.

The comments have to stay truthful too. The inspector note lists the properties that are shown, and I add one saying whether a long action is present, so that sentence changes along with it. I expose a boolean rather than the lambda, since a lambda reference tells a person reading the inspector very little. The descriptions of `haptic` and `enabled` also grow to cover the second gesture. The opt-in annotation on the helper covers Foundation versions where `combinedClickable` is still experimental.

A Compose UI test should pin the behaviour with counters and a fake `HapticFeedback`. With both actions set, a long press should give one long call and no click, and a tap should give the reverse. With `haptic = false` the fake should record nothing for either gesture, and with `haptic = true` a long press should record only `LongPress`. A disabled element should run neither action. Without a long action, a held press should still end in one click, and the semantics node should expose no long-click action. With one set, the node should carry the supplied label.

@@ -1,7 +1,9 @@
 package com.velnerio.core.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
@@ -45,11 +47,13 @@
  * Стек press-feedback:
  *   - `pressScale(pressedScale)` через interactionSource (subtle deflate);
  *   - [FlexPressIndication] рисует overlay цвета [rippleColor];
- *   - haptic-tick (SegmentTick), если `haptic = true`.
+ *   - haptic-tick (SegmentTick) при клике и LongPress при долгом нажатии,
+ *     если `haptic = true`.
  *
  * @param onClick body действия — вызывается при клике, после хаптики.
- * @param haptic `true` включает SegmentTick при клике; по умолчанию выключен.
- * @param enabled forward в clickable. `false` отключает клик и pressScale.
+ * @param haptic `true` включает SegmentTick при клике и LongPress при долгом нажатии;
+ *               по умолчанию выключен.
+ * @param enabled forward в clickable. `false` отключает клик, долгое нажатие и pressScale.
  * @param shape опциональная clip-форма. `null` = без клиппинга.
  * @param pressedScale конечный масштаб при нажатии; значение `>= 1.0` отключает анимацию.
  * @param role `Role.Button` по умолчанию; caller может переопределить для
@@ -59,6 +63,10 @@
  * @param interactionSource опциональный внешний источник взаимодействия; `null` → fresh MutableInteractionSource.
  * @param overlayAlpha интенсивность [FlexPressIndication]; по умолчанию берётся из [defaultOverlayAlpha].
  * @param overlayShape форма overlay'я press-indication. `null` использует [RectangleShape].
+ * @param onLongClick действие по долгому нажатию — вызывается после хаптики, пока палец ещё
+ *                    на экране; [onClick] для этого нажатия уже не вызывается.
+ *                    `null` = долгое нажатие не обрабатывается.
+ * @param onLongClickLabel a11y label для долгого нажатия; без [onLongClick] игнорируется.
  *
  * @see pressableClickable низкоуровневая версия с pluggable indication.
  * @see pressScale split-out modifier для кастомной компоновки.
@@ -75,6 +83,8 @@
     interactionSource: MutableInteractionSource? = null,
     overlayAlpha: Float = defaultOverlayAlpha(rippleColor),
     overlayShape: Shape? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ): Modifier =
     pressableClickable(
         onClick = onClick,
@@ -86,6 +96,8 @@
         role = role,
         onClickLabel = onClickLabel,
         interactionSource = interactionSource,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
     )
 
 /**
@@ -104,16 +116,20 @@
     role: Role = Role.Button,
     onClickLabel: String? = null,
     interactionSource: MutableInteractionSource? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ): Modifier =
     composed(
         inspectorInfo =
             if (isDebugInspectorInfoEnabled) {
                 {
                     // The name is "flexClickable" even when pressableClickable is called directly.
-                    // Only enabled, haptic and pressedScale show up in the inspector.
+                    // Only enabled, haptic, longClick and pressedScale show up in the inspector.
+                    // longClick is a flag: the lambda itself says nothing useful there.
                     name = "flexClickable"
                     properties["enabled"] = enabled
                     properties["haptic"] = haptic
+                    properties["longClick"] = onLongClick != null
                     properties["pressedScale"] = pressedScale
                 }
             } else {
@@ -142,15 +158,70 @@
                     onClick()
                 }
             }
-        // Clickable goes after clip, so the indication is drawn inside the clipped shape. Disabled
-        // clickable emits no press interactions, so the overlay stays off too.
-        pressed.clickable(
+        // Stays null when the caller has no long action: clickOrLongClick picks the modifier by it.
+        // The haptic fires before onLongClick runs, in the same order as for a click.
+        val longClickHandler: (() -> Unit)? =
+            remember(haptic, hapticFeedback, onLongClick) {
+                onLongClick?.let { action ->
+                    {
+                        if (haptic) hapticFeedback.performLongPressHaptic()
+                        action()
+                    }
+                }
+            }
+        // The click modifier goes after clip, so the indication is drawn inside the clipped shape.
+        // When disabled it emits no press interactions, so the overlay stays off too.
+        pressed.clickOrLongClick(
             interactionSource = source,
+            indication = indication,
+            enabled = enabled,
+            role = role,
+            onClickLabel = onClickLabel,
+            onClick = clickHandler,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = longClickHandler,
+        )
+    }
+
+/**
+ * Выбирает обработчик нажатий для [pressableClickable].
+ *
+ * Без [onLongClick] ставит обычный `clickable`. С ним ставит `combinedClickable`, который
+ * после сработавшего долгого нажатия не вызывает [onClick] при отпускании.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.clickOrLongClick(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    enabled: Boolean,
+    role: Role,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+): Modifier =
+    if (onLongClick == null) {
+        clickable(
+            interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = clickHandler,
+            onClick = onClick,
+        )
+    } else {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            // The built-in long-press haptic ignores our haptic flag, so it is turned off here and
+            // the handler plays it instead.
+            hapticFeedbackEnabled = false,
+            onClick = onClick,
         )
     }
 
@@ -174,6 +245,14 @@
 }
 
 /**
+ * Тактильный отклик долгого нажатия [HapticFeedbackType.LongPress].
+ */
+fun HapticFeedback.performLongPressHaptic() {
+    // flexClickable plays this before onLongClick when haptic is true.
+    performHapticFeedback(HapticFeedbackType.LongPress)
+}
+
+/**
  * Тактильный отклик подтверждения [HapticFeedbackType.Confirm] (успешная операция).
  */
 fun HapticFeedback.performSuccessHaptic() {
